The service-code table is filled with two dozen bare map puts. If a service code is ever entered twice, say by copying a line and forgetting to change the key, the later entry silently replaces the earlier one. Which app error a code then yields depends on the order of the lines, and nothing points at the mistake. The table should refuse a repeated service code and fail as soon as the class loads. Its entries should also read as a plain list of code-to-error pairs. Every code registered today must still map as it does now.

The static block builds `errMap` by calling `errMap.put(new IntlServiceError("..."), BcServiceErrorCode.X)` once per service code. It covers member, login and add-my-baby codes, plus the empty error from `IntlServiceError.getEmptyError()`. `mapError` looks the error up and falls back to `UNKNOWN` when nothing is registered. Per the class comment, keys match by code string, so two `IntlServiceError` objects built from the same string are the same key.

That matching is where the weakness lies. `HashMap.put` replaces any earlier value for an equal key and does not complain. The table already maps many service codes to one app code on purpose: both missing-email codes give `MISSING_EMAIL`, and several codes give `UNKNOWN`. What it never wants is one service code with two app codes. A duplicate key is always a slip, yet today it only shows up as a wrong error reaching the user. Twenty-three near-identical lines, each repeating `errMap.put(new IntlServiceError(`, make that slip easy to make and hard to spot.

I want every entry to go through one registration path that checks before it stores. A `register(String code, BcServiceErrorCode appCode)` helper builds the key and hands it to `register(IntlServiceError, BcServiceErrorCode)`. That second overload tests `errMap.containsKey(error)` and throws `IllegalStateException` if the code is already present. Otherwise it puts the entry. The second overload also serves the default entry, since `getEmptyError()` already returns an `IntlServiceError`. So all registrations, including the fallback one, pass the same check. The table lines become shorter and read as a list of pairs, and the grouping comments stay where they are.

I considered checking the return value of `put` instead. By the time `put` returns the old value, the map has already been overwritten. That is still detectable, but checking first keeps the map unchanged when the check fails. Checking `size()` once at the end of the block would say that something collided but not which code. I also thought of wrapping `errMap` in an unmodifiable view. However, the field is deliberately package-private and documented as reachable from the package. Changing its mutability could break code there that I have not checked, and it is not what this task is about.

Throwing from code run inside a static initializer means the class fails to load and the JVM reports an `ExceptionInInitializerError` whose cause is the `IllegalStateException`. That is the point: a broken table should stop the first caller of `mapError` loudly, not hand out wrong codes. The message includes the offending key via its string form, which probably shows the code. Even if it does not, the stack trace leads to the duplicated `register` line.

I compared the current entries: the fifteen member codes, four login codes, four add-my-baby codes and the empty error are all distinct. So the new check passes today and no mapping changes. For example, `mapError(new IntlServiceError("login.email.missingRequired"))` gives `MISSING_EMAIL` before and after. An unregistered code such as `"saveBaby.weight.invalid"` still gets `null` from the map and becomes `UNKNOWN`. Now suppose a second line registered `"member.password.invalidLength"` with `MISSING_PASSWORD`. Today that code would quietly start returning `MISSING_PASSWORD` instead of `WEAK_PASSWORD`. With the check, the class fails to load and names the key.

The helpers are private and static, and they are declared after `mapError`. Java allows a static initializer to call them, and `errMap` is assigned at the top of the block before any `register` call, so the field is never null when checked. The factory's `return IntlServiceErrorMap.mapError(e);` keeps the same signature and results. The field `errMap` keeps its name, type and visibility. The class comment gets a sentence stating that a repeated service code is refused at load time. Its description of the many-to-one mapping stays true.

A test should check that `mapError` returns the expected app code for each registered code in a few groups, for example `MISSING_EMAIL` for both missing-email codes and `WEAK_PASSWORD` for the password length code. It should also check that an unregistered code yields `UNKNOWN`. Class loading cannot easily be retried in a unit test, so the duplicate check itself is best pinned down indirectly. One way is to assert that loading the class succeeds, which proves the current table has no duplicates.

@@ -3,7 +3,8 @@
  * once when the class loads. Keys are IntlServiceError objects built from the code alone, so
  * lookups match by code string, and any unregistered code falls back to UNKNOWN. Several service
  * codes can share one app code: for example, the missing-email codes for member and login requests
- * both give MISSING_EMAIL.
+ * both give MISSING_EMAIL. The reverse is refused: registering the same service code twice fails
+ * when the class loads instead of letting the later entry win.
  */
 package com.fenvetix.app.service.intl;
 
@@ -21,39 +22,39 @@
 		errMap = new HashMap<IntlServiceError, BcServiceErrorCode>();
 
 		// register errors
-		errMap.put(new IntlServiceError("member.emailAddress.missingRequired"), BcServiceErrorCode.MISSING_EMAIL);
-		errMap.put(new IntlServiceError("member.emailAddress.duplicate"), BcServiceErrorCode.EXISTING_EMAIL);
-		errMap.put(new IntlServiceError("member.emailAddress.invalid"), BcServiceErrorCode.INVALID_EMAIL);
-		errMap.put(new IntlServiceError("member.screenName.missingRequired"), BcServiceErrorCode.MISSING_SCREENNAME);
+		register("member.emailAddress.missingRequired", BcServiceErrorCode.MISSING_EMAIL);
+		register("member.emailAddress.duplicate", BcServiceErrorCode.EXISTING_EMAIL);
+		register("member.emailAddress.invalid", BcServiceErrorCode.INVALID_EMAIL);
+		register("member.screenName.missingRequired", BcServiceErrorCode.MISSING_SCREENNAME);
 		// Any invalid screen-name length is reported as too short, whatever the actual length.
-		errMap.put(new IntlServiceError("member.screenName.invalidLength"), BcServiceErrorCode.SCREENNAME_TOO_SHORT);
-		errMap.put(new IntlServiceError("member.screenName.illegalCharacters"), BcServiceErrorCode.INVALID_NAME_CHARS);
-		errMap.put(new IntlServiceError("member.screenName.duplicate"), BcServiceErrorCode.DUPLICATE_SCREENNAME);
-		errMap.put(new IntlServiceError("member.password.missingRequired"), BcServiceErrorCode.MISSING_PASSWORD);
+		register("member.screenName.invalidLength", BcServiceErrorCode.SCREENNAME_TOO_SHORT);
+		register("member.screenName.illegalCharacters", BcServiceErrorCode.INVALID_NAME_CHARS);
+		register("member.screenName.duplicate", BcServiceErrorCode.DUPLICATE_SCREENNAME);
+		register("member.password.missingRequired", BcServiceErrorCode.MISSING_PASSWORD);
 		// Password length errors are shown to the user as WEAK_PASSWORD.
-		errMap.put(new IntlServiceError("member.password.invalidLength"), BcServiceErrorCode.WEAK_PASSWORD);
-		errMap.put(new IntlServiceError("member.regLoc.missingRequired"), BcServiceErrorCode.MISSING_REGLOC);
-		errMap.put(new IntlServiceError("member.regLoc.invalid"), BcServiceErrorCode.INVALID_REGLOC);
-		errMap.put(new IntlServiceError("member.leadSource.missingRequired"), BcServiceErrorCode.MISSING_LEADSOURCE);
-		errMap.put(new IntlServiceError("member.birthDate.missingRequired"), BcServiceErrorCode.MISSING_BIRTHDATE);
+		register("member.password.invalidLength", BcServiceErrorCode.WEAK_PASSWORD);
+		register("member.regLoc.missingRequired", BcServiceErrorCode.MISSING_REGLOC);
+		register("member.regLoc.invalid", BcServiceErrorCode.INVALID_REGLOC);
+		register("member.leadSource.missingRequired", BcServiceErrorCode.MISSING_LEADSOURCE);
+		register("member.birthDate.missingRequired", BcServiceErrorCode.MISSING_BIRTHDATE);
 		// Generic create failures carry no specific detail, so they map to UNKNOWN.
-		errMap.put(new IntlServiceError("member.general.createFailure"), BcServiceErrorCode.UNKNOWN);
-		errMap.put(new IntlServiceError("member.general.notAuthenticated"), BcServiceErrorCode.AUTH_DENIED);
+		register("member.general.createFailure", BcServiceErrorCode.UNKNOWN);
+		register("member.general.notAuthenticated", BcServiceErrorCode.AUTH_DENIED);
 		
 		// login errors
-		errMap.put(new IntlServiceError("login.email.missingRequired"), BcServiceErrorCode.MISSING_EMAIL);
-		errMap.put(new IntlServiceError("login.password.missingRequired"), BcServiceErrorCode.MISSING_PASSWORD);
-		errMap.put(new IntlServiceError("login.general.accessDenied"), BcServiceErrorCode.LOGIN_FAILED);
-		errMap.put(new IntlServiceError("login.general.serverException"), BcServiceErrorCode.UNKNOWN);
+		register("login.email.missingRequired", BcServiceErrorCode.MISSING_EMAIL);
+		register("login.password.missingRequired", BcServiceErrorCode.MISSING_PASSWORD);
+		register("login.general.accessDenied", BcServiceErrorCode.LOGIN_FAILED);
+		register("login.general.serverException", BcServiceErrorCode.UNKNOWN);
 
 		// add-my-baby errors
-		errMap.put(new IntlServiceError("saveBaby.babyId.invalid"), BcServiceErrorCode.MISSING_CHILD);
-		errMap.put(new IntlServiceError("saveBaby.date.invalid"), BcServiceErrorCode.UNKNOWN); 
-		errMap.put(new IntlServiceError("saveBaby.name.invalidLength"), BcServiceErrorCode.UNKNOWN); 
-		errMap.put(new IntlServiceError("saveBaby.general.serverException"), BcServiceErrorCode.UNKNOWN); 
+		register("saveBaby.babyId.invalid", BcServiceErrorCode.MISSING_CHILD);
+		register("saveBaby.date.invalid", BcServiceErrorCode.UNKNOWN);
+		register("saveBaby.name.invalidLength", BcServiceErrorCode.UNKNOWN);
+		register("saveBaby.general.serverException", BcServiceErrorCode.UNKNOWN);
 		
 		// default errors
-		errMap.put(IntlServiceError.getEmptyError(), BcServiceErrorCode.UNKNOWN);
+		register(IntlServiceError.getEmptyError(), BcServiceErrorCode.UNKNOWN);
 	}
 	
 	public static BcServiceErrorCode mapError(IntlServiceError error) {
@@ -65,4 +66,22 @@
 		}
 		return e;
 	}
+
+	/**
+	 * Registers a service code by its code string. See register(IntlServiceError, BcServiceErrorCode).
+	 */
+	private static void register(String code, BcServiceErrorCode appCode) {
+		register(new IntlServiceError(code), appCode);
+	}
+
+	/**
+	 * Adds a mapping to the table, refusing a service error that is already registered so that a
+	 * repeated entry cannot silently replace an earlier one.
+	 */
+	private static void register(IntlServiceError error, BcServiceErrorCode appCode) {
+		if (errMap.containsKey(error)) {
+			throw new IllegalStateException("service error registered twice: " + error);
+		}
+		errMap.put(error, appCode);
+	}
 }
